Searching the local video list only looks at each file's display name, so a video cannot be found by its artist even though the artist is already read for every row. The search should also match the artist, still ignoring case. Videos without an artist must still work.

Today, getData reads the display name and the artist of every row with a positive duration into a VideoItem. The row is kept only when the lowercased title contains the lowercased filter. The artist is loaded and then ignored for matching. A user who remembers who made a clip, but not its file name, gets nothing back. That is the gap: the data is already in hand, and the filter just never looks at it.

I want the test for one item in a small private helper that takes the item and the already-lowercased filter. The loop then makes one call, and the rule is written in one place. The loop already lowercases the filter inline. I keep that at the call site and pass the result in, so the helper never lowercases it twice. I considered adding an artist selection clause to the cursor query, but the title match is done in Java after the query. Splitting the rule between SQL and Java would make the two halves drift apart.

The title check stays exactly as it is. It is still evaluated first and still unguarded, so a row with no title behaves as before. The artist column can come back null for videos, so the artist half checks for null before lowercasing. Rows with no artist then simply fall back to the title-only match. The media store probably reports some missing artists as a placeholder string. A filter that happens to contain that placeholder text would match those rows, which seems acceptable. The comments above getData and at the head of the file say the filter is on the name only. Both need to mention the artist too.

Take the filter "Live". A video titled "concert.mp4" whose artist is "Live Band" is dropped today and kept afterwards. A video titled "Liverpool.mp4" with a null artist is kept both before and after, and the null artist causes no exception. A test should pin down both cases, plus an item whose title and artist both miss and is therefore excluded.

@@ -1,6 +1,7 @@
 /*
  * Shows device video files from the media store in a list and plays the one the user taps. Typing
- * in the search field and pressing Enter re-queries the store with a case-insensitive name filter,
+ * in the search field and pressing Enter re-queries the store with a case-insensitive filter on the
+ * display name or artist,
  * then swaps the new list into the adapter. The field mSongList is shared by both listeners, so
  * each tap plays against whatever list the latest search produced.
  */
@@ -43,7 +44,17 @@
         return createView();
     }
 
-    // Returns the local videos whose display name contains the filter; an empty filter yields an empty list.
+    // True when the lowercased needle occurs in the item's title or, if it has one, its artist.
+    private static boolean matchesFilter(VideoItem item, String needle) {
+        if (item.title.toLowerCase().contains(needle))
+            return true;
+
+        // Videos often carry no artist, so a null artist only means the title alone decides.
+        return item.artist != null && item.artist.toLowerCase().contains(needle);
+    }
+
+    // Returns the local videos whose display name or artist contains the filter; an empty filter
+    // yields an empty list.
     private Vector<VideoItem> getData(String filter)
     {
         Vector<VideoItem> videoList = new Vector<VideoItem>();
@@ -89,8 +100,8 @@
                         item.title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
 
                         // Both sides are lowercased, so the filter "Cat" matches a title such as
-                        // "my_cat.mp4".
-                        if (item.title.toLowerCase().contains(filter.toLowerCase()))
+                        // "my_cat.mp4" or an artist field containing "cat".
+                        if (matchesFilter(item, filter.toLowerCase()))
                             videoList.add(item);
                     }
                 }
